The simulator tests only ever walk forward through a calculation. The single backward step, in the addition test, goes back from the last step to step 3 and stops there. Nothing checks that stepping all the way back to step 0 works. Nothing checks that walking forward again gives the same steps and the same result. A Prec. that leaves objects behind, fails to re-enable Succ., or misreports the step counter would go unnoticed. I want the addition, multiplication and division tests to go back to the start and replay the calculation, and to confirm that the replay matches the first run.

Right now the harness has one step-driving helper, stepToEnd. It clicks Succ. until the button is disabled, so it relies on Succ. being turned off at the last step. The only use of Prec. is in simulatedAdditionStepsToItsResult. There, after reaching "Step 4 / 4", one click brings the label to "Step 3 / 4" and the type 3 operand cells to 154 instead of 1254. That shows that one step can be undone. It says nothing about undoing every step, and a calculation is only replayable if that holds.

The weakness is the asymmetry. The test can reach the end of a calculation but not its start. If going back is buggy, for example a gathered diagonal that is not cleared or a counter that stops at 1, the current tests still pass. The second walk forward is also untested. A step that adds its objects to whatever is already there instead of setting them would produce a wrong result only on the replay.

I want a mirror of stepToEnd that clicks Prec. until it is disabled. It relies on Prec. being disabled at step 0 in the same way stepToEnd relies on Succ. at the last step, and its comment says so, because if that assumption fails the loop never ends. I considered clicking Prec. a fixed number of times taken from the step label. That would tie the helper to a count each test has to know. It would also fail to check the disabling that the forward helper already depends on. A loop on isEnabled keeps the two helpers symmetric.

For addition, 456 + 789 + 9 shows "Step 4 / 4" at the end, and one Prec. gives "Step 3 / 4" and 154. Going back to the start should then show "Step 0 / 4". One Succ. should give "Step 1 / 4" with a description that again starts with "Gli oggetti degli addendi", which is what the first step showed earlier in the same test. Walking to the end should give "Step 4 / 4" and 1254 in the type 3 cells again. So apart from "Step 1 / 4", the replay is compared against values the test has already pinned on the first pass, not against new expectations.

For multiplication, 12 * 34 fills product cell (3, 3) with 8 on the first step and ends at 408. The test never asserts the total step count, so at step 0 I only check that the label starts with "Step 0 /". Then one Succ. should put 8 back into the same DCell, and the end should again report 408 in the description and the type 3 cells. I reuse the units reference obtained earlier. That assumes the product cells survive stepping and are not rebuilt, which is probably so, since the grid changes only when the operation changes. If it were not so, the assertion would fail loudly rather than pass by accident.

For division, 735 / 6 shows "Step 0 / 4" right after Calcola, so going back should return to exactly that label. Going forward again should reach "Step 4 / 4", the same closing sentence with quotient 122 and rest 3, and 122 in the type 1 cells. I put this before the existing Reset, so the zero-divisor check that follows is unchanged.

Subtraction stays as it is. Its test already exercises borrowing and the refusal dialog, and adding a replay there would repeat the pattern without covering anything new. No existing assertion is loosened or removed. The new checks come after the old ones in each test, so every value the tests pin today is still pinned at the same point.

One edge case is worth pinning deliberately: the step-0 label after going back must match the label right after Calcola, which for addition and division is "Step 0 / 4". This proves that going back does not shorten the step list. Another is that Succ. must be enabled again at step 0. If it were not, the following click would do nothing and the "Step 1 / 4" or the product value 8 check would catch it. Every action still goes through edt, so each click has finished before its assertion reads the label or the cells.

@@ -252,6 +252,14 @@
             click(next);
     }
 
+    private void stepToStart() {
+        AbstractButton previous = button("Prec.");
+        // Relies on Prec. being disabled at step 0, as stepToEnd relies on Succ.; otherwise this
+        // loop never ends.
+        while (previous.isEnabled())
+            click(previous);
+    }
+
     @Test
     void startShowsSplashAndItsClickOpensTheAdditionSimulator() {
         assertEquals(1, all(Splash.class, s -> true).size());
@@ -371,6 +379,16 @@
         click(button("Prec."));
         assertEquals("Step 3 / 4", stepLabel());
         assertEquals(154, valueOf(line(3, 0)));
+        // Back at step 0 and forward again, the same steps rebuild the same result, so going back
+        // undoes every step rather than leaving its objects behind.
+        stepToStart();
+        assertEquals("Step 0 / 4", stepLabel());
+        click(button("Succ."));
+        assertEquals("Step 1 / 4", stepLabel());
+        assertTrue(description().startsWith("Gli oggetti degli addendi"));
+        stepToEnd();
+        assertEquals("Step 4 / 4", stepLabel());
+        assertEquals(1254, valueOf(line(3, 0)));
     }
 
     @Test
@@ -408,6 +426,15 @@
         assertEquals(8, units.getValue());
         click(button("Succ."));
         assertEquals("Si raccolgono gli oggetti della diagonale 1.", description());
+        stepToEnd();
+        assertTrue(description().endsWith("Il risultato della moltiplicazione 12*34 \u00e8 408."));
+        assertEquals(408, valueOf(line(3, 0)));
+        // Replayed from step 0, the first step fills cell (3, 3) with 8 again and the diagonals
+        // gather to the same 408.
+        stepToStart();
+        assertTrue(stepLabel().startsWith("Step 0 /"));
+        click(button("Succ."));
+        assertEquals(8, units.getValue());
         stepToEnd();
         assertTrue(description().endsWith("Il risultato della moltiplicazione 12*34 \u00e8 408."));
         assertEquals(408, valueOf(line(3, 0)));
@@ -425,6 +452,14 @@
         click(button("Calcola"));
         assertEquals("Step 0 / 4", stepLabel());
         stepToEnd();
+        assertTrue(description().endsWith("Il risultato della divisione 735/6 \u00e8 122 con resto 3."));
+        assertEquals(122, valueOf(line(1, 0)));
+        // Going back to step 0 restores the label shown after Calcola, and replaying gives the
+        // same quotient.
+        stepToStart();
+        assertEquals("Step 0 / 4", stepLabel());
+        stepToEnd();
+        assertEquals("Step 4 / 4", stepLabel());
         assertTrue(description().endsWith("Il risultato della divisione 735/6 \u00e8 122 con resto 3."));
         assertEquals(122, valueOf(line(1, 0)));
 
